Every attribute element we write into a tag library descriptor declares that it rejects runtime expressions, and a caller has no say in it. A tag whose attribute may legitimately take a JSP expression is therefore described wrongly. Let callers choose this per attribute when they add it. Existing calls must keep working unchanged and still produce a false rtexprvalue.

addTagAttribute takes the tag node, the attribute name, whether it is required and a description. It creates an attribute element, and for rtexprvalue it always appends the literal text false. The caller can therefore control everything the element says except that one value. A JSP container reads rtexprvalue to decide whether a page may put a runtime expression in the attribute, so a tag that could accept one can't currently be declared correctly through this method. The only way round it would be for the caller to dig into the new element afterwards and overwrite the text, which is awkward because the method returns nothing.

I want the choice to be a boolean handed in at the same time as the other facts about the attribute. Changing the existing four-argument signature isn't acceptable: CompositeGenerator calls it for the id, binding and rendered attributes and for the ones described by its own info objects, and all of those must compile and get what they get today. So I keep that form, let it pass false, and move the body under a five-argument form with the flag last. A separate setter that patches rtexprvalue on a finished element is the other option, but it would have to search for the child again and would split one declaration over two calls.

Two example inputs make the difference concrete. Adding "id", not required, with a null description gives an rtexprvalue of false now, and still does, because the short form passes false on. Adding "value" as an attribute that accepts expressions has no expression at all in the present code: whatever the caller passes, the text comes out as false. With the longer form and true as the last argument, the same element carries true. Where rtexprvalue sits, ahead of the optional description, doesn't move, so the documented child order still holds.

One thing needs care. TaglibUtil12 extends this class and declares an addTagAttribute of its own, probably because it writes the element differently. Static methods are not overridden, so its version keeps hiding the four-argument one and is unaffected by the delegation here. The five-argument form, however, would be inherited, and calling it through the subclass would write this class's layout. No call does that yet, but the comment on the new form should say which layout it writes, and a matching form in the subclass can follow if it turns out to be needed.

The existing comment says rtexprvalue is always false, which stays true only of the short form, so the wording has to be divided between the two. A test should pin down three things: the four-argument call yields false, the five-argument call yields true or false according to the flag, and the child order is the same in both cases, with and without a description.

@@ -23,11 +23,27 @@
 public class TaglibUtil {
 
 	/**
-	 * Children are added in the order name, required, rtexprvalue, then description only when
-	 * attrDescription is non-null. rtexprvalue is always written as false.
+	 * Adds an attribute that does not accept runtime expressions: rtexprvalue is always written
+	 * as false. Otherwise the same as the form that takes attrRtexprvalue.
 	 */
 	public static void addTagAttribute(Node tag, String attrName,
 			boolean attrRequired, String attrDescription) {
+		addTagAttribute(tag, attrName, attrRequired, attrDescription, false);
+	}
+
+	/**
+	 * Appends an attribute element to tag. Children are added in the order name, required,
+	 * rtexprvalue, then description only when attrDescription is non-null.
+	 * 
+	 * attrRtexprvalue says whether a page may give the attribute a runtime expression, e.g.
+	 * true writes <rtexprvalue>true</rtexprvalue>. It is independent of attrRequired.
+	 * 
+	 * The method is static, so a subclass that declares its own four-argument form still
+	 * inherits this one, and a call made through that subclass writes the layout described here.
+	 */
+	public static void addTagAttribute(Node tag, String attrName,
+			boolean attrRequired, String attrDescription,
+			boolean attrRtexprvalue) {
 		Document doc = tag.getOwnerDocument();
 		Node attr = doc.createElement("attribute"); //$NON-NLS-1$
 		tag.appendChild(attr);
@@ -43,7 +59,8 @@
 
 		Node rtexprvalue = doc.createElement("rtexprvalue"); //$NON-NLS-1$
 		attr.appendChild(rtexprvalue);
-		rtexprvalue.appendChild(doc.createTextNode("false")); //$NON-NLS-1$
+		rtexprvalue
+				.appendChild(doc.createTextNode(attrRtexprvalue ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (attrDescription != null) {
 			Node descr = doc.createElement("description"); //$NON-NLS-1$
